Drawing an animation leaves the Graphics clip narrowed to the last region that was drawn. Anything the caller paints afterwards with the same Graphics is cut to that small rectangle. draw should hand back the caller's clip as it found it, so animations can sit among other painting.

Each region is shown by drawPart, which calls g.setClip with the part's draw position and the region's size and then draws the whole sheet shifted by the region origin. The comment there says the clip is left set after return, and nothing in draw puts it back. After one call, the Graphics clip is the rectangle of the last part of the last frame. Effects.paint calls draw once per live effect. Its caller then probably goes on painting with the same Graphics, so anything painted after an animation is silently cut to a few pixels.

I want draw to restore the clip, not drawPart. drawPart runs once per part, and saving and restoring there would cost four getters and a setClip for every region. It would also fight the clip it needs to set. draw is the single public entry point, and drawFrame and drawPart are private and only reached from it. So draw can read getClipX, getClipY, getClipWidth and getClipHeight once before the try and call setClip with them once after the catch. Restoring after the catch also covers the case where findFrame or drawPart throws partway through a frame. The clip then goes back even if some parts were already drawn. When findFrame throws before any drawing, resetting the same clip does no harm. The return value and the frame >= getFrameTotal(id) test stay untouched.

Take a caller whose clip is the full screen, say 0, 0, 176, 208, and draw a frame whose single part uses a 16 by 16 region at x 10, y 20. Today the Graphics ends up clipped to 10, 20, 16, 16. With the new lines it ends up at 0, 0, 176, 208 again. A caller that had already narrowed its own clip, for instance to 0, 0, 8, 8 on a small image, gets that same rectangle back rather than the full surface.

The drawPart comment needs mending, because the clip is still left set there but draw now undoes it. The Graphics in use probably already implements the four clip getters, since they belong to the same lcdui class. A test should draw through an 8 by 8 image's Graphics and check that the clip after draw equals the clip before. It should also cover a sequence index that throws inside draw.

@@ -128,10 +128,16 @@
 
     /**
      * id picks a timing sequence, and a negative time is used as its magnitude. Returns true once
-     * the chosen frame number reaches getFrameTotal(id). If findFrame throws, frame stays -1.
+     * the chosen frame number reaches getFrameTotal(id). If findFrame throws, frame stays -1. The
+     * caller's clip rectangle is restored before returning, even if drawing fails.
      */
     public final boolean draw(Graphics g, int id, long time, int x, int y, boolean loop) {
         int frame = -1;
+        // Remember the caller's clip, since each part narrows it to its own region
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
 
         try {
             // Get frame number
@@ -142,6 +148,9 @@
             System.out.println("Time = " + time);
         }
 
+        // Put the caller's clip back so later drawing is not cut to the last region
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
         if (frame >= getFrameTotal(id)) {
             return true;
         }
@@ -175,7 +184,8 @@
         // Get draw offset
         int originX = regions[(regionId << 2) + 0] & 0xFF;
         // The whole sheet is drawn shifted by the region origin and clipped to the region size, so
-        // only that rectangle shows at (ax, ay). The clip is left set after return.
+        // only that rectangle shows at (ax, ay). The clip is left set here; draw restores the
+        // caller's clip once the whole frame is done.
         int originY = regions[(regionId << 2) + 1] & 0xFF;
         // Set clip
         g.setClip(ax, ay, regions[(regionId << 2) + 2] & 0xFF, regions[(regionId << 2) + 3] & 0xFF);
